The withdraw hub tests say too little about what a member's account looks like afterwards. When the answer to a withdrawal is lost, only the balance on a new hub is checked, not the frozen amount or the record. Nothing covers a member who leaves the confirm screen without submitting, or who dismisses the prompt for deleting a bank card. A confirmed deletion is only checked on the screen where it was made. These cases decide whether money or cards change, so each should be checked on newly opened screens, keeping every existing check.

I start from the lost-answer test. It cuts the answer to a withdrawal, taps submit, waits for the network error toast, and then opens one more hub expecting 1080.50. That last line is the only statement about the account. It proves that 200 came off 1280.50 once, but it does not say where the money went. For the member, who has just been told that the network failed, the frozen line and the record are the only evidence that the withdrawal exists.

A concrete value shows the gap. Suppose the new hub shows a balance of 1080.50 but a frozen amount of 0.00, because that line is stale or wrongly filled. Under the present line the test passes, since 1080.50 is all it asks for. Under the new line the hub must also read 已冻结提现金额200.00元, so the same state fails on the frozen text. If the balance and the frozen line are right but the top record is missing or carries another amount, that fails as well.

The preset test already does the record half of this. After the hub resumes with 200.00 frozen and 1080.50 left, it taps the record tab, waits for the fragment's view and for at least one row, and checks 审核中 and 200.00 on row 0. The lost-answer test needs exactly the same steps. I would rather move them into one helper, assertNewestRecord, than copy them, because the null check on the fragment view is easy to forget in a copy.

The helper takes the status and the amount as parameters. Both tests currently want 审核中 and 200.00, so I could hard-code them, but then the tests would no longer state their own expectation. With parameters the preset test still says what it expects in one line, and it checks the same texts on the same row after the same wait. Nothing in that test is loosened by the move.

The second helper, reopened, builds a new hub for a given balance and then compares the frozen line. I put the frozen comparison after the balance wait as a plain assertEquals. The preset test already relies on the two values arriving together: it waits for the frozen text and asserts the balance straight after. So I expect both to be filled from one answer, and a plain assertion gives a better failure message than a wait that runs out.

I choose a new hub over pausing and resuming the old one. On the old hub, a check that nothing changed is true the instant it is made, because the earlier texts are still on display. Waiting for 1280.50 there would prove nothing. A new hub has to load its values, so seeing 1280.50 on it says something about the backend. This matters most for the cases where the right result is no change at all.

The first such case is a member who picks 200, reaches the confirm screen and goes back. I want a test that checks the amount there, 200.0, presses back, waits for the screen to finish, and opens a new hub. With a correct app the hub shows 1280.50 and 0.00 frozen. If the screen ever submitted as soon as it was built, the hub would show 1080.50 and the test would fail instead of going unnoticed.

Before pressing back I wait until the bank name on the confirm screen is not empty. The point of the case is a screen that is ready to submit and is left anyway, so leaving during the load would be a weaker version of it. The exact bank name is not the subject here, so any filled-in name will do. If the layout carries a placeholder text, the wait ends early, which makes the case slightly less strict but not wrong.

Going back through onBackPressed is closer to what a member does than calling finish directly. It also exercises any handling the screen may have for that key. I assume that the screen simply closes, which is the normal behaviour of an activity, and the wait on isFinishing turns that assumption into a check. If the screen asked for confirmation first, the wait would fail and the test would need that extra step.

The card test has a similar weakness. It deletes row 0, confirms, and waits for the list on the same screen to go from 2 items to 1. A screen that only dropped the row from its own adapter, without the backend ever hearing of it, would satisfy that. Opening the cards a second time and waiting for 1 item separates the two: in the faulty case the second screen loads 2 cards and the wait never succeeds.

For that I want a helper that taps the card management row on the hub, builds the cards screen from the captured intent and waits for a given number of items. The existing opening lines already do this for 2 items, so the helper takes them over with the count as a parameter. Going through the hub each time keeps the entry path under test, and started still checks that the right screen is launched on the second tap.

The last missing case is the delete prompt being dismissed. I tap delete on row 0, cancel the dialog, and open the cards again expecting 2. If the tap itself deleted the card, or cancelling were treated as consent, the second screen would show 1 and the wait for 2 would not be met. I keep it as its own test rather than a prelude to the confirmed deletion, so that a failure says which of the two answers is broken.

There is a limit to what these negative cases can show. A request sent wrongly and handled very late could reach the backend after the new screen has loaded, and the test would then pass by luck. I do not see a cheap way around that in this style of test, and an arbitrary sleep would only slow it down. The likely faults, submitting on open or deleting on tap, send their request well before the second screen asks for its data.

The comment at the head of the file lists what the tests cover and what hub(), apply() and started() do, so it has to mention the two new cases and the three new helpers, or it becomes incomplete. No production code is involved, and no new import is needed, because everything used is already imported. What still has to be checked by running is that the confirm screen closes on back and that the deleted card is really gone for a second screen; I expect both to hold.

@@ -1,10 +1,13 @@
 /*
  * Tests the withdraw hub and the screens it leads to, against the stub backend. The tests cover
  * the management centre entry and a preset withdrawal through the confirm screen that freezes the
- * amount and adds a record. They also cover a submission whose answer is cut, the open tab kept
- * through recreation, the balance check with the bind-card prompt, and the bank card list. hub()
+ * amount and adds a record. They also cover a submission whose answer is cut, a confirm screen
+ * left without submitting, the open tab kept through recreation, the balance check with the
+ * bind-card prompt, and the bank card list with its delete prompt confirmed or dismissed. hub()
  * builds the hub and waits for the apply tab's balance and its four preset amounts, apply() picks
  * a preset and taps apply, and started() waits for the next launched screen and checks it.
+ * reopened() checks the account on a new hub, assertNewestRecord() checks the top row of the
+ * record tab, and myCards() opens the card list from the hub and waits for its cards.
  * Robolectric records intents without launching their screens, so each follow-on activity is built
  * by hand from the captured intent.
  */
@@ -104,6 +107,37 @@
         return intent;
     }
 
+    /**
+     * A new hub, with the balance and the frozen amount checked. It has to load the account again,
+     * so it shows what the backend holds and not what an earlier screen still displays.
+     */
+    private static WithDrawlActivity reopened(String balance, String frozen) {
+        WithDrawlActivity hub = hub(Robolectric.buildActivity(WithDrawlActivity.class), balance);
+        assertEquals("已冻结提现金额" + frozen + "元", text(hub.applyWithdrawFragment.getView(), R.id.tv_frozenAmount));
+        return hub;
+    }
+
+    /** Opens the record tab and checks its newest record, which is at row 0. */
+    private static void assertNewestRecord(WithDrawlActivity hub, String status, String amount) {
+        hub.findViewById(R.id.rb_withdrawal_record).performClick();
+        // The record tab's fragment view may not exist until the tab is shown, so the wait checks
+        // for null before reading its adapter.
+        Backend.waitFor(() -> hub.withdrawalRecordFragment.getView() != null
+                && ((RecyclerView) hub.withdrawalRecordFragment.getView().findViewById(R.id.recycler)).getAdapter().getItemCount() > 0);
+        View newest = laidOut(hub.withdrawalRecordFragment.getView(), R.id.recycler).getChildAt(0);
+        assertEquals(status, text(newest, R.id.tv_statusMsg));
+        assertEquals(amount, text(newest, R.id.tv_amount));
+    }
+
+    /** Opens my cards from the hub's card management row and waits until it lists that many cards. */
+    private static WithDrawlMyBankCardActivity myCards(WithDrawlActivity hub, int count) {
+        hub.applyWithdrawFragment.getView().findViewById(R.id.ll_bankcar_manage).performClick();
+        WithDrawlMyBankCardActivity cards = Robolectric.buildActivity(WithDrawlMyBankCardActivity.class, started(hub, WithDrawlMyBankCardActivity.class)).setup().get();
+        RecyclerView list = cards.findViewById(R.id.recycler_withdraw_my_bankcar);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == count);
+        return cards;
+    }
+
     @Test
     public void accountBalanceBlockOfTheManagementCentreOpensTheHub() throws Exception {
         Backend.loginAs("13800000001");
@@ -141,15 +175,8 @@
         controller.pause().resume();
         Backend.waitFor(() -> text(applyTab, R.id.tv_frozenAmount).equals("已冻结提现金额200.00元"));
         assertEquals("1080.50", text(applyTab, R.id.tv_withdraw_balance));
-        hub.findViewById(R.id.rb_withdrawal_record).performClick();
-        // The record tab's fragment view may not exist until the tab is shown, so the wait checks
-        // for null before reading its adapter.
-        Backend.waitFor(() -> hub.withdrawalRecordFragment.getView() != null
-                && ((RecyclerView) hub.withdrawalRecordFragment.getView().findViewById(R.id.recycler)).getAdapter().getItemCount() > 0);
-        // The newest record is at row 0 and must be pending review for 200.00.
-        View newest = laidOut(hub.withdrawalRecordFragment.getView(), R.id.recycler).getChildAt(0);
-        assertEquals("审核中", text(newest, R.id.tv_statusMsg));
-        assertEquals("200.00", text(newest, R.id.tv_amount));
+        // The newest record must be pending review for 200.00.
+        assertNewestRecord(hub, "审核中", "200.00");
     }
 
     @Test
@@ -165,7 +192,24 @@
         server.cutNextAnswer("member-service/v2/secure/withdrawal/app/withdrawal");
         confirm.findViewById(R.id.tv_withdraw_submitted).performClick();
         Backend.waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        hub(Robolectric.buildActivity(WithDrawlActivity.class), "1080.50");
+        // After the network error only the hub can tell the member what happened, so the amount
+        // must also be shown as frozen and have its record.
+        assertNewestRecord(reopened("1080.50", "200.00"), "审核中", "200.00");
+    }
+
+    @Test
+    public void confirmScreenLeftWithoutSubmittingFreezesNothing() throws Exception {
+        Backend.loginAs("13800000001");
+        WithDrawlActivity hub = hub(Robolectric.buildActivity(WithDrawlActivity.class), "1280.50");
+        apply(hub, 1);
+        WithDrawlCommitActivity confirm = Robolectric.buildActivity(WithDrawlCommitActivity.class, started(hub, WithDrawlCommitActivity.class)).setup().get();
+        View root = confirm.getWindow().getDecorView();
+        assertEquals("200.0", text(root, R.id.tv_withdraw_money));
+        // With the bank name filled in the screen is ready to submit, and is left all the same.
+        Backend.waitFor(() -> !text(root, R.id.tv_bankName).isEmpty());
+        confirm.onBackPressed();
+        Backend.waitFor(confirm::isFinishing);
+        reopened("1280.50", "0.00");
     }
 
     @Test
@@ -206,12 +250,9 @@
     public void myBankCardsListsDeletesAndAddsCards() throws Exception {
         Backend.loginAs("13800000001");
         WithDrawlActivity hub = hub(Robolectric.buildActivity(WithDrawlActivity.class), "1280.50");
-        // The card management row opens my cards, built from the captured intent; this member
-        // starts with two cards.
-        hub.applyWithdrawFragment.getView().findViewById(R.id.ll_bankcar_manage).performClick();
-        WithDrawlMyBankCardActivity cards = Robolectric.buildActivity(WithDrawlMyBankCardActivity.class, started(hub, WithDrawlMyBankCardActivity.class)).setup().get();
+        // This member starts with two cards.
+        WithDrawlMyBankCardActivity cards = myCards(hub, 2);
         RecyclerView list = cards.findViewById(R.id.recycler_withdraw_my_bankcar);
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Deleting row 0 through its confirm dialog leaves one card.
         laidOut(cards.getWindow().getDecorView(), R.id.recycler_withdraw_my_bankcar).getChildAt(0).findViewById(R.id.tv_delect).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
@@ -221,5 +262,20 @@
         ShadowLooper.idleMainLooper();
         cards.findViewById(R.id.ll_add_new_bankcar).performClick();
         started(cards, WithDrawlAddBankCarActivity.class);
+
+        // A second card screen loads the list again, so the card is gone for good and not only
+        // from the screen where it was deleted.
+        myCards(hub, 1);
+    }
+
+    @Test
+    public void dismissedDeletePromptKeepsTheCard() throws Exception {
+        Backend.loginAs("13800000001");
+        WithDrawlActivity hub = hub(Robolectric.buildActivity(WithDrawlActivity.class), "1280.50");
+        WithDrawlMyBankCardActivity cards = myCards(hub, 2);
+        laidOut(cards.getWindow().getDecorView(), R.id.recycler_withdraw_my_bankcar).getChildAt(0).findViewById(R.id.tv_delect).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Both cards must still be there when the list is loaded again.
+        myCards(hub, 2);
     }
 }
